The BDUSS plus access token login takes its login name and account type from the caller's LoginContext again when the reply arrives, not only when the request is made. If that object changes while the request is pending, the reply is applied to the wrong name: the user, the follow-up context after code 33100, or the locally stored login name can all get a value the request never belonged to. Everything the login uses from the context should be what it held when the request was created. A missing context may then fail at creation.

The coder keeps a reference to the LoginContext that it is handed in create, and goes back to that object at several moments. The access token is read while the request body is built. The login name is read again when a type-2 account is parsed, when return code 33100 produces a new context, and when a type-0 success updates the stored login name. That last step reads the type as well.

Those reads are far apart in time, because a network round trip sits between the body and the reply. LoginContext is a mutable object: this class itself calls setAccessToken, setLoginName and setType on the instances it creates. Nothing stops whoever owns the request's context from calling the same setters while the login is pending, and the coder then picks up the new values without noticing.

Here is a concrete case. The context holds token "t1", login name "alice" and type 2 when the request goes out. Before the reply arrives, the same object is given the login name "bob". The reply has AccountIDType 2, so the present lines call user.setLoginName with loginContext.getLoginName(), and the user ends up as "bob" while the AutoLoginToken set just above carries the account and sign the server returned for "t1". With the name held from creation, the user gets "alice", which is the name that belongs to that token.

The type-0 path has the same weakness with a more lasting effect. Suppose the request was made from a context with type 2 and name "alice", and the object is later reset to type 0 with an empty name. On a type-0 success the present code calls AccountActions.updateLoginName with 0 and the empty string. After the change it passes 2 and "alice". By its name that method writes to saved data, so a wrong value there probably outlives the session.

For 33100 the access token of the new context comes from the reply, but the login name comes from the request's context. A name changed in the meantime would be paired with a token issued for somebody else's login step. That context presumably drives the next screen or request, so the mismatch would travel further. Taking the name from the values fixed at creation closes this case too.

I want the coder to read the context exactly once, at creation, and to keep only the values it needs: access token, login name and type. They become final fields set in the private constructor. The constructor is private, so changing its parameters affects nobody outside, and create keeps its signature. AccountActions creates the coder inline as it sends it, with the context and BDUSS already in hand, so creation is the natural point to fix the values.

A smaller alternative is to keep the loginContext field and store a private copy of the object in it. That would work, but it leaves a field of a mutable type whose origin is unclear at each reading site, and a later change could easily assign the caller's object again. With the field gone, every remaining read of it stops compiling, which gives me a reliable way to know that I have covered them all. Separate final fields also say plainly which parts of the context matter here.

Another option is to ask callers not to touch the context until the callback runs. That puts the rule where it is hardest to see and cannot be checked. The coder is the one that knows it needs the values twice, so it should be the one that holds on to them.

The BDUSS has a milder form of the same awkwardness. It is a String, so nobody can change it from outside, but buildBody rewrites the field from null to an empty string, and the type-0 branch relies on that rewrite having happened. I move the replacement into the constructor, so the body and the user read one final value. A null BDUSS is still sent as "" and still stored as "" on a type-0 user; only the moment of the replacement moves.

Final fields have a further benefit. The body may well be built on a different thread from the one that creates the coder, and the reply may be handled on yet another; I would have to check the sending code to be sure. Values set once in the constructor are safe to read from any of them, and buildBody no longer has a side effect.

One difference is noticeable at the edge. Today a null LoginContext passes through create and fails only when buildBody asks it for the access token. Afterwards it fails inside create. The input was never usable, since the existing field comment already demands a non-null context, and failing earlier points more directly at the mistake. I state this in the constructor comment instead of adding a special case.

The other consequence is the intended one: setters called on the context after create have no effect on this login, including on the access token that is sent. A caller that created the coder first and filled in the context afterwards would notice, but the call in AccountActions passes a context meant to be ready. The request keys, BDUSS and AccessToken, stay as they are, so the server sees no different shape.

The comments need care because several of them describe the field I am replacing. The header says type 2 copies the login name from the LoginContext, and the note above the type-0 update speaks of the request's LoginContext; both should now say that the values date from creation. The local variables called loginContext in the error and success handlers can keep their names, as they refer to the newly built result and no longer shadow anything.

A test should create the coder from a context with "t1", "alice" and type 2, then overwrite all three on the same object before building the body or feeding a reply. The body should carry "t1", a type-2 reply should give a user named "alice", a 33100 reply should give a new context named "alice" with the reply's own token, and a type-0 success should update the stored name with 2 and "alice". One more case with a null BDUSS should show "" in the body and on the type-0 user.

@@ -1,9 +1,13 @@
 /*
  * Logs in with a BDUSS plus the access token held by a LoginContext, under command 0x002D. The
  * reply's AccountIDType sets the token type: type 0 keeps the sent BDUSS on the user, and type 2
- * copies the login name from the LoginContext. Both a successful reply and return code 33100 put a
- * new LoginContext into result.second. That context carries the reply's alert title and body as a
- * LoginGuide.
+ * gives the user the login name the request was made with. Both a successful reply and return code
+ * 33100 put a new LoginContext into result.second. That context carries the reply's alert title and
+ * body as a LoginGuide.
+ *
+ * The access token, login name and type are copied out of the request's LoginContext when the coder
+ * is created. The reply is handled with those copies, so it does not matter if the caller changes
+ * the LoginContext while the request is pending.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -24,25 +28,54 @@
 	private final static short commandType = 0x002D;
 
 	/**
-	 * Source of the access token that is sent, and of the login name copied into the user and into
-	 * any new LoginContext. It must be non-null before buildBody runs.
-	 */
-	private LoginContext loginContext;
-	private String bduss;
-
-	private BdussAccessTokenLoginCoder(Context context, String url, ProtocolContext protocolContext) {
+	 * Access token of the request's LoginContext, as it was when the coder was created.
+	 */
+	private final String sentAccessToken;
+
+	/**
+	 * Login name of the request's LoginContext, as it was when the coder was created. It is the
+	 * name that goes with sentAccessToken, whatever the caller does to the LoginContext later.
+	 */
+	private final String sentLoginName;
+
+	/**
+	 * Type of the request's LoginContext, as it was when the coder was created. It is not the
+	 * token type, which comes from the reply.
+	 */
+	private final int sentType;
+
+	/**
+	 * BDUSS that is sent, and that is stored on a type-0 user. Never null: a null BDUSS is replaced
+	 * by an empty string.
+	 */
+	private final String sentBduss;
+
+	/**
+	 * Reads everything that is needed from loginContext here, and keeps no reference to it. The
+	 * reply arrives much later than the request is made, and the caller may have changed the
+	 * object by then.
+	 *
+	 * @param loginContext must not be null
+	 * @param bduss may be null, which is sent as an empty string
+	 */
+	private BdussAccessTokenLoginCoder(Context context, String url, ProtocolContext protocolContext,
+			LoginContext loginContext, String bduss) {
 		super(context, url, protocolContext);
+
+		this.sentAccessToken = loginContext.getAccessToken();
+		this.sentLoginName = loginContext.getLoginName();
+		this.sentType = loginContext.getType();
+		this.sentBduss = bduss == null ? "" : bduss;
 	}
 
 	public static BdussAccessTokenLoginCoder create(Context context, LoginContext loginContext,
                                                     String bduss) {
 		BdussAccessTokenLoginCoder coder = new BdussAccessTokenLoginCoder(
-				context, ProtocolConstants.PROTOCOL_URL, ProtocolContext.getInstance());
+				context, ProtocolConstants.PROTOCOL_URL, ProtocolContext.getInstance(),
+				loginContext, bduss);
 
 		coder.setEncryptType(ENCRYPT_AES);
 		coder.setActId(commandType);
-		coder.loginContext = loginContext;
-		coder.bduss = bduss;
 
 		return coder;
 	}
@@ -51,11 +84,10 @@
 	protected JSONObject buildBody(ProtocolContext protocolContext)
 			throws JSONException {
 		JSONObject body = new JSONObject();
-		// A null BDUSS becomes an empty string. That replaced value is also what parseAccount
+		// Both values were fixed when the coder was created. The same BDUSS is what parseAccount
 		// later stores on a type-0 user.
-		bduss = bduss == null ? "" : bduss;
-		body.put("BDUSS", bduss);
-		body.put("AccessToken", loginContext.getAccessToken());
+		body.put("BDUSS", sentBduss);
+		body.put("AccessToken", sentAccessToken);
 
 		return body;
 	}
@@ -98,11 +130,11 @@
 					// With type 2, the base class then also requires HasEmail_91.
 					if(accountIdType.intValue() == 2) {
 						//更新用户名
-						user.setLoginName(loginContext.getLoginName());
+						user.setLoginName(sentLoginName);
 					}
 
 					if(accountIdType.intValue() == 0) {
-						user.setBduss(bduss);
+						user.setBduss(sentBduss);
 					}
 
 					return result;
@@ -130,7 +162,9 @@
 		if(ret == 33100) {
 			LoginContext loginContext = new LoginContext();
 			loginContext.setAccessToken(JsonUtil.getString(body, "AccessToken"));
-			loginContext.setLoginName(this.loginContext.getLoginName());
+			// The reply's token belongs to the name the request was made with, not to whatever
+			// name the caller's LoginContext holds by now.
+			loginContext.setLoginName(sentLoginName);
 			loginContext.setType(2);
 
 			LoginGuide loginGuide = new LoginGuide();
@@ -164,11 +198,10 @@
 		loginGuide.setMessage(JsonUtil.getString(body, "AlertMessageBody"));
 		loginContext.setLoginGuide(loginGuide);
 
-		// For a type-0 token, the stored login name is updated using the type and name from the
-		// request's LoginContext, not from the reply.
+		// For a type-0 token, the stored login name is updated using the type and name that the
+		// request's LoginContext held when the coder was created, not those from the reply.
 		if(loginContext.getType() == 0) {
-			AccountActions.updateLoginName(getContext(), this.loginContext
-					.getType(), this.loginContext.getLoginName());
+			AccountActions.updateLoginName(getContext(), sentType, sentLoginName);
 		}
 
 		result.second = loginContext;
